On a fresh install nothing ever creates the image configuration file, so the image configuration never loads. The stored-file loader only reads an existing file. The code that can read the bundled asset configuration and write the file is present but never called. Until something else happens to write the file, every image lookup falls back.

The app should be able to seed the stored configuration from the bundled assets on first start, using the real files directory from a Context instead of only the fixed data path. Existing getInstance callers should keep working unchanged.

Today the only public way into this class is getInstance, and it delegates to preloadImageProperty. That method builds a File from the literal "/data/data/com.dorravel.smartcaddie/files" and the file name. It throws FileNotFoundException when the file is missing and swallows it in the outer catch, so IMAGEPROPERTY stays null. Nothing reachable from outside ever produces that file. loadAssetsImageProperty and saveImageProperty are both private and nothing in the class calls them. On a fresh install the file is therefore absent, and getInstance returns null every time. In ImageUrlProvider the caller writes ImageProperty.getInstance().getImageUnitMap(), so a null instance throws NullPointerException on the receiver itself. That is probably caught by the same fallback that handles unset fields, which means the configuration is silently never used.

The asset loader has its own problem. It writes straight into IMAGEPROPERTY and returns nothing, so a caller cannot inspect the result before deciding to persist it. It also does nothing at all when an instance already exists. The JsonReader it opens over the asset stream is never closed. The fixed data path appears twice, once in the reader and once in saveImageProperty. Both spots ignore the files directory the platform actually hands out through Context.getFilesDir(). The two usually agree for the primary user, but nothing guarantees it.

What I want is one public entry point that takes a Context. It should point the stored file at context.getFilesDir() and try the stored file first. If that yields nothing, it should read the bundled asset configuration, write it to storage, and install it as the shared instance. I will call it initialize. It returns the instance so the caller can see whether either source produced anything. After it has run once, later getInstance calls from ImageUrlProvider find the instance already set, and a later process start finds the file on disk even before initialize runs when the files directory matches the fixed path.

I considered passing a Context into getInstance instead. That would break the two existing call sites, which call getInstance() with no arguments, and it would push a Context into every image URL lookup. A separate initialize call, made once early in the app's life, leaves getInstance and preloadImageProperty with their current signatures and behaviour. The calling side still has to be wired in, probably from application startup. That is outside this class.

To share the location between reading and writing, I introduce a static propertyFile. It starts at exactly the same fixed path as today, so code that never calls initialize reads the same file it reads now. initialize replaces it, under the class lock, with a File in context.getFilesDir(). saveImageProperty writes to propertyFile instead of building its own path, which keeps its doc comment true: it still writes where the reader reads.

The body of preloadImageProperty moves into a private readStoredImageProperty that returns the parsed instance instead of assigning the field. Its structure stays as it is. The missing file still throws FileNotFoundException into the outer catch, parse errors are still printed, and a failing close still lands in the outer catch. The only difference is that the parsed value sits in a local that is returned even if close fails, just as the old code had already assigned the field before close ran. preloadImageProperty keeps its double-checked shape and assigns the field from the new helper. getInstance's result is therefore the same for every file state. initialize calls the same helper, so it never parses the stored file differently from getInstance.

loadAssetsImageProperty becomes a function returning ImageProperty and no longer touches IMAGEPROPERTY. Deciding whether to install and save belongs in initialize, which already holds the lock. I keep the environment choice exactly as written, including the comparison of the two constant strings that always picks "live". Changing which entry is selected is a different question. The doc comment has to change, because "Nothing is loaded when an instance already exists" stops being true once the check is gone. I add a null check on the parsed map: Gson returns null for an empty asset, and calling get on it would only throw into the catch anyway. The reader is closed in a finally block so the asset stream is released whether parsing succeeds or not.

Order inside initialize matters. The stored file wins over the asset. The stored copy may have been written by an earlier run, and seeding must not overwrite it on every start. The asset is only consulted when IMAGEPROPERTY is still null after the stored read. If an instance was already loaded through getInstance before initialize runs, initialize keeps it and only moves propertyFile. If the asset has no "live" entry, or cannot be opened, loadAssetsImageProperty returns null. Then nothing is saved and the field stays null. A later getInstance behaves as today and retries the stored file.

saveImageProperty is called before the field is set. If the write fails, the method prints the stack trace and returns, and the in-memory instance is still installed for this process. The next start simply seeds again. I leave its writer handling alone. A FileWriter that fails to open makes writer.close() throw, and that is already caught and printed. The parent directory check also stays. With getFilesDir() the directory normally exists, but the check is harmless and still needed for the fixed default path.

Concurrency stays within the existing lock. initialize does everything under synchronized (ImageProperty.class), including the propertyFile reassignment, the read, the asset load and the save. preloadImageProperty reads propertyFile only inside its synchronized block, via the helper. IMAGEPROPERTY is still read without the lock in the outer checks of getInstance and preloadImageProperty, as it is now. I do not change that here.

Take a fresh install whose asset maps "live" to a configuration with domain D and an imageUnitMap containing "profile". Today getInstance() returns null and ImageUrlProvider's lookup for "profile" ends in a NullPointerException and the fallback. With the new code, after initialize(context) the stored file is absent, so readStoredImageProperty returns null. The asset yields the "live" entry, and it is written to image_propertys.json under getFilesDir() and installed. getInstance() then returns it: getDomain() gives D and getImageUnitMap().get("profile") gives that PathInfo. On the next process start, getInstance() alone finds the file at the same path when the files directory matches the fixed one, and initialize finds it regardless.

Take a second case, where a stored file already holds domain E and the asset holds D. Today getInstance() returns E. After initialize it is still E, because the stored read succeeds and the asset is never opened. A stored file containing only "{}" also parses to a non-null instance with null fields. It is kept, and its getters keep throwing NullPointerException as they do now, so existing fallback behaviour is unchanged.

A test should pin down four things. Seeding happens only when the stored file is absent. The seeded file parses back through getInstance to an equal domain and unit map. An existing stored file is never overwritten by the asset. An asset without a "live" entry leaves the instance null and writes nothing. The class header comment also needs a sentence describing initialize, so the summary of how the instance gets created stays accurate.

@@ -4,7 +4,9 @@
  * getInstance delegates to preloadImageProperty, which reads the file under the class lock. It
  * leaves the instance null when the file is absent or unreadable, so a later call tries the load
  * again. The getters throw NullPointerException for unset fields, and ImageUrlProvider catches
- * that to fall back.
+ * that to fall back. initialize, given a Context, moves the stored file to the context's files
+ * directory and, when no stored configuration can be read, seeds it from the bundled assets so
+ * later getInstance calls find it.
  */
 package com.dorravel.smartcaddie.configuration.image;
 
@@ -26,6 +28,11 @@
 public class ImageProperty {
     private static ImageProperty IMAGEPROPERTY;
     private static final String IMAGE_PROPERTY_FILENAME = "image_propertys.json";
+    /**
+     * Where the stored configuration lives. It starts at the fixed app data path and is moved to
+     * the context's files directory once initialize has been called.
+     */
+    private static File propertyFile = new File("/data/data/com.dorravel.smartcaddie/files", IMAGE_PROPERTY_FILENAME);
 
     public static ImageProperty getInstance() {
         if (IMAGEPROPERTY == null) {
@@ -38,35 +45,34 @@
         return IMAGEPROPERTY;
     }
 
+    /**
+     * Points the stored configuration at the context's files directory and makes sure an instance
+     * exists: the stored file is read first, and when it is absent or unreadable the bundled asset
+     * configuration is used and written to storage so later getInstance calls find it. Returns the
+     * shared instance, which stays null only when neither source yields a configuration.
+     */
+    public static ImageProperty initialize(Context context) {
+        synchronized (ImageProperty.class) {
+            propertyFile = new File(context.getFilesDir(), IMAGE_PROPERTY_FILENAME);
+            if (IMAGEPROPERTY == null) {
+                IMAGEPROPERTY = readStoredImageProperty();
+            }
+            if (IMAGEPROPERTY == null) {
+                ImageProperty bundled = loadAssetsImageProperty(context);
+                if (bundled != null) {
+                    saveImageProperty(bundled);
+                    IMAGEPROPERTY = bundled;
+                }
+            }
+            return IMAGEPROPERTY;
+        }
+    }
+
     static ImageProperty preloadImageProperty() {
         if (IMAGEPROPERTY == null) {
             synchronized (ImageProperty.class) {
                 if (IMAGEPROPERTY == null) {
-                    try {
-                        // The file must already exist; if it does not, the thrown
-                        // FileNotFoundException is swallowed by the outer catch and the instance
-                        // stays null.
-                        File file = new File("/data/data/com.dorravel.smartcaddie/files", IMAGE_PROPERTY_FILENAME);
-                        if (!file.exists()) {
-                            throw new FileNotFoundException();
-                        }
-
-                        JsonReader jsonReader = null;
-                        try {
-                            jsonReader = new JsonReader(new FileReader(file));
-                            // Gson builds the instance through the private no-argument constructor
-                            // and fills domain and imageUnitMap by field name.
-                            IMAGEPROPERTY = new Gson().fromJson(jsonReader, ImageProperty.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the file even when parsing fails; an
-                            // error during close falls to the outer catch.
-                            if (jsonReader != null) jsonReader.close();
-                        }
-                    } catch (Exception err) {
-                        // A missing or unreadable file leaves the property unset
-                    }
+                    IMAGEPROPERTY = readStoredImageProperty();
                 }
             }
         }
@@ -74,24 +80,66 @@
     }
 
     /**
-     * Reads an asset file whose top level maps environment names to configurations; the comparison
-     * here is between two constant strings and is false, so the "live" entry is the one chosen.
-     * Nothing is loaded when an instance already exists.
-     */
-    private static void loadAssetsImageProperty(Context context) {
-        if (IMAGEPROPERTY == null) {
+     * Parses the stored configuration file, returning null when it is absent or unreadable.
+     */
+    private static ImageProperty readStoredImageProperty() {
+        ImageProperty stored = null;
+        try {
+            // The file must already exist; if it does not, the thrown
+            // FileNotFoundException is swallowed by the outer catch and null is returned.
+            File file = propertyFile;
+            if (!file.exists()) {
+                throw new FileNotFoundException();
+            }
+
+            JsonReader jsonReader = null;
             try {
-                InputStream inputStream = context.getAssets().open("config/image_propertys.json");
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-                HashMap<String, ImageProperty> propertys = new Gson().fromJson(jsonReader, new TypeToken<HashMap<String, ImageProperty>>() {
-                }.getType());
-                if ("release".equals("debug")) {
-                    IMAGEPROPERTY = propertys.get("qa");
-                } else {
-                    IMAGEPROPERTY = propertys.get("live");
-                }
+                jsonReader = new JsonReader(new FileReader(file));
+                // Gson builds the instance through the private no-argument constructor
+                // and fills domain and imageUnitMap by field name.
+                stored = new Gson().fromJson(jsonReader, ImageProperty.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing in finally releases the file even when parsing fails; an
+                // error during close falls to the outer catch.
+                if (jsonReader != null) jsonReader.close();
+            }
+        } catch (Exception err) {
+            // A missing or unreadable file leaves the property unset
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the bundled asset file whose top level maps environment names to configurations; the
+     * comparison here is between two constant strings and is false, so the "live" entry is the one
+     * chosen. Returns null when the asset is missing, unreadable or has no such entry, and never
+     * touches the shared instance itself.
+     */
+    private static ImageProperty loadAssetsImageProperty(Context context) {
+        JsonReader jsonReader = null;
+        try {
+            InputStream inputStream = context.getAssets().open("config/image_propertys.json");
+            jsonReader = new JsonReader(new InputStreamReader(inputStream));
+            HashMap<String, ImageProperty> propertys = new Gson().fromJson(jsonReader, new TypeToken<HashMap<String, ImageProperty>>() {
+            }.getType());
+            if (propertys == null) {
+                return null;
+            }
+            if ("release".equals("debug")) {
+                return propertys.get("qa");
+            } else {
+                return propertys.get("live");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (jsonReader != null) jsonReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -101,7 +149,7 @@
      * the parent directory first if needed.
      */
     private static void saveImageProperty(ImageProperty imageProperty) {
-        File file = new File("/data/data/com.dorravel.smartcaddie/files", IMAGE_PROPERTY_FILENAME);
+        File file = propertyFile;
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
